The guided walk through the app's screens only goes forward. Each step taps a label and follows an activity that opens. There is no way to press Back, and the walk never notices when an activity finishes. After a close button, or after a launch screen that hands over to another activity and finishes, it keeps showing and searching the finished activity. Covered activities are also never paused, which no device does. The walk should accept a Back step, written @back in start.taps. It should keep the app's activities as a task does, show whatever is really in front, and end cleanly when the app is left.

Today start builds a single Activity through launch and keeps a single variable for it. After each tap it idles the main looper and asks the shadow for the next started intent. If that intent resolves inside the app, a new activity is built with setup and replaces the variable. Otherwise the same activity is shown again. Nothing remembers the activity that was left behind. Nothing looks at whether the activity in front has finished. The steps can only be labels to find and click.

That leaves three gaps in the walk. A Back step does not exist. With -Dstart.taps=Harbor Lights,@back, the second entry is searched for as a label, and the run stops with "Nothing on screen to tap named @back". The second gap is finishing. A tap on a button that calls finish() leaves the variable pointing at the finished activity, so name-N.png shows a screen that a device would already have taken away, and the next label is searched there. The third gap is the start itself. When the first activity starts another as it comes up, show draws the first one. The started intent waits in the queue until after the first tap, and that tap is searched on the wrong screen.

The cause is that the walk holds one activity where a device holds a task. What I want is a list of ActivityController objects, the one in front last. Keeping the controllers rather than the activities matters, because the lifecycle moves I need are pause, resume, stop and destroy. Those are only reachable through the controller that setup returned. The top activity is simply the last controller's get(), so I add a small top helper.

Bringing that list up to date goes into one method, follow, which start calls after the launch and after every step. It loops while the list is not empty. It takes the next started intent off the queue. If that intent resolves to the app's own activity, it pauses the one in front first, as a device does before the next one comes up, and pushes a new controller built with setup. If the intent leads outside the app, it just moves on to the next queued intent. When the queue is empty, it drops every finishing activity from wherever it stands in the list. The one that was in front is paused before stop and destroy. The ones beneath were already paused when they were covered, so they only need stop and destroy. If that leaves a different activity in front, it is resumed. The looper is then idled, and the loop goes round again, because whatever that activity does on resume may start something too.

This handles a trampoline without any special case. Suppose A starts B and finishes in the same step. B is pushed over A, with A paused. The queue is then empty, and A is destroyed and dropped. B was in front before that sweep and still is afterwards, so nothing is resumed. A plain Back from B goes the other way. B's own back handling finishes it, no intent comes, and B is paused, stopped, destroyed and dropped. A comes to the front again and is resumed.

To build after pausing, I need to know before pausing whether the intent stays inside the app. Otherwise an activity would be paused for a link that opens elsewhere and then shown again while paused. So the resolving half of launch becomes its own private resolve. It does what launch did up to the cast: resolveActivity with flags 0, the package check with its "Opens outside the app" line, setClassName and Class.forName. It returns the class, or null. launch keeps its signature and its result and builds from what resolve gives. The other screen tests that call launch with a link intent and then wait on screenText therefore get the same activity as before.

The Back step is the token @back in start.taps. A label needs something that no on-screen text is likely to be, and a plain "Back" could well be a button's text. The at sign also needs no quoting in a shell. Back goes to a shown dialog first, as the key does on a device. Dialog.onBackPressed respects the dialog's cancelable flag, so a dialog that cannot be cancelled stays put, as it would on a device. Without a dialog, the step calls the activity's onBackPressed, which runs the activity's own back handling, including any callback registered on it. Both calls are deprecated on recent API levels, so the new back method carries a deprecation suppression rather than rebuilding key events by hand. Using ShadowDialog.getLatestDialog matches how find and screenText already pick the dialog over the screen.

Back on the only activity finishes it and leaves the list empty. Showing a finished activity there would repeat the old mistake. Instead the walk prints "Leaves the app" and stops, and later entries are not taken. The same check follows the initial launch, for an activity that only forwards elsewhere and finishes, in case everything it starts leads outside the app.

The initial launch also gets a sharper check. Under the present lines, a start.uri that resolves outside the app makes launch return null, and show then fails on the null activity. Now the class comes from resolve, and a null fails at once with assertNotNull and the message "Opens outside the app: " plus the link. That is a clearer failure for the same case and loosens nothing.

Some things stay as they are. The tap path keeps the label search, the walk up to the nearest clickable ancestor and the touch fallback, and the assertion message for a missing label. It only moves into the else branch of the Back test. Empty entries are still skipped. Screenshots are still name.png, then name-1.png and onward, with one number per step, Back included. Five comments go out of date and need mending. The one about getNextStartedActivity now describes follow. The class and Javadoc comments now mention Back, finishing and the end of the walk.

One difference a user may notice is that covered activities now really pause. If the reader saves its last-read page in onPause, which is likely, the position printed for a ReaderActivity after coming back to it may now reflect a pause that never happened before. That is closer to a device, and it is part of the point. Another is that following happens before the first show. A launcher that hands over at once is now screenshotted as the screen it hands over to. A hand-over that comes only after a delay, while show waits, is still followed after the next step, as today.

Two examples make the change concrete. With no start.uri and start.taps=Harbor Lights,@back, the present lines show main.png and main-1.png and then fail on the label "@back". Under the new lines, the tap shows main-1.png of whatever opens. If that is another activity, MainActivity is paused beneath it. Back then finishes the top activity, MainActivity resumes, and main-2.png is MainActivity again. With start.taps=@back alone, the first screen finishes. The output ends with "Back" and "Leaves the app", and no numbered screenshot is written.

A test should pin down three things. Back from a second activity brings the first back with its text in screenText. Back with a cancellable dialog shown closes only the dialog. Back on the first screen ends the walk without failing. It should also check that a finished activity is never the one shown.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric with native graphics against ContentServer, as a guided walk
  * through its screens. start opens MainActivity, or the activity that a start.uri link resolves
  * to. For each label in start.taps it finds a shown view by its text or description, clicks it or
- * its nearest clickable ancestor (or touches it when there is none), and follows any in-app
- * activity that opens. After each step show waits for the screen to settle, prints its text and
- * writes a numbered PNG. launch, waitForScreen and screenText are package-visible, and the other
- * screen tests reuse them.
+ * its nearest clickable ancestor (or touches it when there is none); the entry @back presses Back
+ * instead. The app's activities are kept as a task: any in-app activity that opens goes on top,
+ * the covered one pauses, and finished ones leave, so the walk shows what is really in front and
+ * ends when the app is left. After each step show waits for the screen to settle, prints its text
+ * and writes a numbered PNG. launch, waitForScreen and screenText are package-visible, and the
+ * other screen tests reuse them.
  */
 package com.cyrelor.reader;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,11 +54,16 @@
  * MainActivity (with {@code -Dstart.uri=<link>}, the activity that the link's VIEW intent opens), waits
  * until the screen has loaded, prints the text on screen and writes a screenshot to target/screens/.
  * With {@code -Dstart.taps=Skip,Harbor Lights,...} it then taps, one after the other, the views showing
- * those texts (or described so), following the screens they open, and shows each screen in turn.
+ * those texts (or described so), following the screens they open, and shows each screen in turn. The
+ * entry {@code @back} presses Back (a shown dialog first); finished screens give way to the one beneath,
+ * and the walk ends when the last one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The start.taps entry that presses Back rather than tapping a label. */
+    private static final String BACK = "@back";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,10 +76,23 @@
         String uri = System.getProperty("start.uri", "");
         String name = uri.isEmpty() ? "main" : uri.replaceAll("[^A-Za-z0-9-]+", "_");
         // With no link, MainActivity is named outright; otherwise a VIEW intent on the link goes
-        // through launch, which resolves it.
-        Activity activity = launch(uri.isEmpty() ? new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        show(activity, name);
+        // through resolve, which finds the activity it opens.
+        Intent intent = uri.isEmpty() ? new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Class<? extends Activity> type = resolve(intent);
+        // A link that leads outside the app leaves no screen to walk through.
+        assertNotNull("Opens outside the app: " + uri, type);
+        // The app's activities, the one in front last, as a device keeps them in a task.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        // An activity that starts another as it comes up (and perhaps finishes) hands over to it
+        // before anything is shown.
+        follow(stack);
+        if (stack.isEmpty()) {
+            System.out.println("Leaves the app");
+            return;
+        }
+        show(top(stack), name);
 
         int step = 0;
         // An unset property splits to one empty string, and doubled commas give more, so empty
@@ -80,34 +101,44 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            View view = find(activity, tap);
-            // A label found nowhere on screen ends the run here with that label in the message.
-            assertNotNull("Nothing on screen to tap named " + tap, view);
-            View clickable = view;
-            // Walks up from the matched view, often a TextView inside a clickable row, to the
-            // first clickable ancestor. The loop ends at null when the parent is not a View, as at
-            // the view root.
-            while (clickable != null && !clickable.isClickable()) {
-                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-            }
-            System.out.println("Tap " + tap);
-            if (clickable != null) {
-                clickable.performClick();
+            Activity activity = top(stack);
+            if (tap.equals(BACK)) {
+                System.out.println("Back");
+                back(activity);
             } else {
-                touch(view);
-            }
-            // Runs the work the click queued, so any startActivity it makes is recorded before the
-            // check below.
+                View view = find(activity, tap);
+                // A label found nowhere on screen ends the run here with that label in the message.
+                assertNotNull("Nothing on screen to tap named " + tap, view);
+                View clickable = view;
+                // Walks up from the matched view, often a TextView inside a clickable row, to the
+                // first clickable ancestor. The loop ends at null when the parent is not a View, as
+                // at the view root.
+                while (clickable != null && !clickable.isClickable()) {
+                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+                }
+                System.out.println("Tap " + tap);
+                if (clickable != null) {
+                    clickable.performClick();
+                } else {
+                    touch(view);
+                }
+            }
+            // Runs the work the step queued, so any startActivity or finish it makes is recorded
+            // before the stack is brought up to date.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each one is
-            // followed once. When nothing starts, or the intent leads outside the app, the same
-            // activity is shown again.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Activity opened = next == null ? null : launch(next);
-            activity = opened != null ? opened : activity;
+            // follow takes each started intent off the shadow's queue, so each one is followed
+            // once, and drops the activities that finished. When nothing starts or finishes, or
+            // the intent leads outside the app, the same activity is shown again.
+            follow(stack);
+            if (stack.isEmpty()) {
+                // The last activity finished, as Back on the first screen does: the walk ends
+                // here, and later steps are not taken.
+                System.out.println("Leaves the app");
+                break;
+            }
             // Steps count from 1, so the screenshots are name.png, then name-1.png, name-2.png and
             // so on.
-            show(activity, name + "-" + ++step);
+            show(top(stack), name + "-" + ++step);
         }
     }
 
@@ -127,6 +158,13 @@
 
     /** Starts the app's activity that the intent names or resolves to; null (and says so) for another app's. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = resolve(intent);
+        // setup takes the activity through create, start and resume, and makes it visible.
+        return type == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app's activity class that the intent names or resolves to, set on the intent; null (and says so) for another app's. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         // Flags 0 match any activity for the intent, not only those in the default category.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -137,8 +175,65 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup takes the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return type;
+    }
+
+    /**
+     * Brings the stack up to date after a step: each in-app activity that was started goes on top,
+     * with the one it covers paused first, and the activities that have finished leave it from
+     * wherever they stand. When another activity comes to the front again it resumes, and what it
+     * starts or finishes then is followed too. The stack is empty once the app has been left.
+     */
+    private static void follow(List<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            if (next != null) {
+                // An intent that leads outside the app is only reported, and the next one is taken.
+                Class<? extends Activity> type = resolve(next);
+                if (type != null) {
+                    front.pause();
+                    stack.add(Robolectric.buildActivity(type, next).setup());
+                }
+                continue;
+            }
+            // Only the activity in front is still resumed; the ones beneath were paused when
+            // covered, so they only stop before they are destroyed.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (controller.get().isFinishing()) {
+                    if (controller == front) {
+                        controller.pause();
+                    }
+                    controller.stop().destroy();
+                    stack.remove(i);
+                }
+            }
+            if (stack.isEmpty() || stack.get(stack.size() - 1) == front) {
+                return;
+            }
+            stack.get(stack.size() - 1).resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The activity in front, the last on the stack. */
+    private static Activity top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The Back key: a shown dialog takes it first and closes if it can be cancelled; otherwise the
+     * activity's own back handling runs, which by default finishes it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /** Waits for the screen, prints its text and writes its screenshot (with a dialog over it). */
